The white noise pager always shows the category, creation and recommendation tabs, so a screen that needs only some of them cannot reuse it. Let the launch arguments choose the tabs through an optional int array named tab_ids, keeping today's order. Without it, or when it names no known tab, all three appear. A request code 3 result must not crash when the creation list does not exist.

Today localDataOfTab returns a fixed list of TAB_CATEGOY, TAB_CREATE and TAB_RECOMMAND, and nothing a host passes in can shorten it. Both WhiteNoiseActivity and DrawerMenuPageActivity create this fragment with its plain constructor, so any choice of tabs has to arrive some other way. The class already takes launch arguments for its children, which makes the arguments bundle the natural channel: it needs no new constructor, and the choice survives when the framework recreates the fragment. A setter would lose the choice on recreation.

I read tab_ids as a filter over the existing list instead of as the list itself. Walking the full list and keeping the tabs whose id is wanted gives three things at once: the order stays category, creation, recommendation; a repeated id cannot produce the same tab twice; and an unknown id never gets into the list handed to the base class. Returning the caller's array directly would need separate checks for each of these. If nothing survives the filter, I fall back to all tabs, because an empty pager helps nobody.

The default path must stay as it is. The current method does not touch the arguments at all, so it works even if it is called while getArguments() is null; I keep that by treating a null bundle like a missing key. With no tab_ids, the result is still the three ids in order. With tab_ids set to {3, 1}, the present lines ignore it and return all three tabs; the new lines return the first and third, in that order, going by the ids 1 to 3 in the class comment. With {7}, the result is all three again. I still have to check that neither host already uses the key tab_ids for something else, though that is unlikely.

Leaving out the creation tab has one consequence in onActivityResult. For request code 3 it calls userCreationListFragment directly, and its comment says the tab must already have been built. With tab_ids at {1, 3} that child would probably never be created, so a result with code 3 would end in a NullPointerException before super is reached. The condition therefore also asks whether the reference is set. When it is not, the result skips the direct call and goes only through the normal dispatch. This also covers a creation tab that is shown but not built yet: it no longer crashes, but the creation list gets no direct call later either. I accept that instead of queueing results, since a list built afterwards probably loads its data fresh.

Tests should pin down the list for no arguments, for arguments without the key, for {3, 1}, for {2, 2}, for {7} and for an empty array. One more should send request code 3 with the creation tab left out and expect no exception, and another should confirm that an existing creation list still receives the result.

@@ -1,8 +1,9 @@
 /*
- * Builds a pager of three fixed tabs with ids 1 to 3, each mapped to its own child fragment and
- * title, and passes launch arguments down to the first and third tabs. It keeps references to the
- * first two children, so the activity's scroll offsets reach both of them and results with request
- * code 3 reach the creation list.
+ * Builds a pager of up to three tabs with ids 1 to 3, each mapped to its own child fragment and
+ * title, and passes launch arguments down to the first and third tabs. The optional int array
+ * argument tab_ids limits which tabs are shown; without it all three appear. It keeps references
+ * to the first two children, so the activity's scroll offsets reach both of them and results with
+ * request code 3 reach the creation list, as far as these children exist.
  */
 package com.fenroren.sleeplist.ui;
 
@@ -13,6 +14,7 @@
 
 import com.fenroren.commonlib.base.BaseTabFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +41,24 @@
     @Override
     protected List<Integer> localDataOfTab() {
         // Fixed order: category, creation, recommendation.
-        return Arrays.asList(new Integer[]{TAB_CATEGOY,TAB_CREATE,TAB_RECOMMAND});
+        List<Integer> allTabs = Arrays.asList(new Integer[]{TAB_CATEGOY,TAB_CREATE,TAB_RECOMMAND});
+        Bundle arguments = getArguments();
+        int[] wantedIds = arguments == null ? null : arguments.getIntArray("tab_ids");
+        if(wantedIds == null){
+            return allTabs;
+        }
+        // Filtering the full list keeps the fixed order and drops unknown or repeated ids.
+        List<Integer> shownTabs = new ArrayList<>();
+        for(Integer tab : allTabs){
+            for(int wantedId : wantedIds){
+                if(tab == wantedId){
+                    shownTabs.add(tab);
+                    break;
+                }
+            }
+        }
+        // An empty pager is of no use, so fall back to all tabs when no known id was given.
+        return shownTabs.isEmpty() ? allTabs : shownTabs;
     }
 
     @Override
@@ -96,9 +115,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with request code 3 go to the creation list before the normal dispatch, so that
-        // tab must already have been built by initItemFragment.
-        if(requestCode == 3){
+        // Results with request code 3 go to the creation list before the normal dispatch. That tab
+        // may be left out by tab_ids or not be built yet; then only the normal dispatch runs.
+        if(requestCode == 3 && userCreationListFragment != null){
             userCreationListFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
